Converted trades can ask for more of the target currency than a single slot can hold. A trade costing 20 emeralds at an exchange rate of 4 becomes a cost of 80 target items. A result of several emeralds can likewise become a result larger than one stack. Today the only sanity check rejects products that overflow to zero or below, so these oversized offers are built as they are. That likely leaves trades that cannot be paid for, or results that cannot be handed out as one stack. Converted costs and results should never exceed the target item's max stack size.

Today `replaceCost` multiplies the cost's count by `Config.EXCHANGE_RATE` and builds a new `ItemCost` with `new ItemCost(targetItem, targetCount)`. `replaceResult` does the same and builds a new `ItemStack(targetItem, targetCount)`. The only guard between the multiplication and the construction is `targetCount <= 0`. That guard catches `int` overflow that wraps to zero or below. Nothing looks at the upper end. The class comment at the top also describes the count only as "multiplied by the exchange rate".

The upper end matters because villager trade slots work on single stacks. Take a base cost of 20 emeralds at rate 4. If the target item stacks to 64, the cost is 80, so the trade asks for more than a player can place in a payment slot. The cost-B side has the same problem. The result side is worse. An `ItemStack` whose count is above its max stack size probably does not behave well when the trade is taken, and it may not survive saving the villager's offers. I am not touching the overflow case. A wrapped product still leaves the slot unchanged, as it does now.

I want to cap at the target item's max stack size. The other choice the code suggests is to treat an oversized product like an overflowed one and leave the slot in the source currency. That would mix currencies in exactly the trades with the highest prices, which defeats the point of the mod. Capping keeps every converted slot in the target currency. The price of those trades becomes somewhat lower than the rate implies, and a warning records when that happens. I considered splitting the overflow into cost B when it is empty. I rejected it: a price that is probably demand-adjusted on cost A only would then behave oddly.

To find the limit I construct `new ItemStack(targetItem)` and ask it for `getMaxStackSize()`. The file already builds stacks of `targetItem` this way, and this works whatever component data the item carries. The cap goes into one private helper, `capToStackSize`, which both `replaceCost` and `replaceResult` call on their final count. It takes the slot name ("cost" or "result") so the warning says which slot was capped. The warning also names the target item via `BuiltInRegistries.ITEM.getKey`, in the same "[villagercurrency]" prefix style the file already uses. Counts at or below the limit pass through silently. The warning fires on every capped transform, but that only happens for an unusual rate or item combination, and it is worth surfacing.

Examples, assuming a target that stacks to 64. A cost of 3 emeralds at rate 4 gives 12 both before and after the change. A cost of 20 at rate 4 gives 80 today and 64 afterwards. A result of 1 emerald at rate 100 gives 100 today and 64 afterwards. A cost of `Integer.MAX_VALUE` at rate 2 wraps to -2 and is still left unchanged. The overflow check runs first, so a wrapped value never reaches the cap.

One edge case is a target item with max stack size 1. Every converted count above 1 becomes 1, which is correct for such an item. Another is source and target being the same item. For example, 64 emeralds at rate 2 produce 128, which is capped back to 64. The new `ItemCost` then equals the old one. `transform`'s equality check sees no change and returns the original offer, which is the right outcome. Empty results still skip conversion entirely and are copied as before.

The class comment needs to mention the cap. The example comment in `replaceCost` needs a line showing what happens to a count that outgrows a stack. The overflow comment stays true as written. Callers such as the trade handler and the wandering-trader mixin still just receive a `MerchantOffer` or the same instance. The only difference is that oversized counts now come out capped.

Tests should pin the following down, probably by setting the config values the existing start test already relies on. A 20-count emerald cost at rate 4 converts to exactly one stack of the target. A result above the limit is capped the same way. A small count such as 3 still scales to 12. A wrapped product still returns the slot unchanged. An unrelated offer like the bread trade is still returned as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a merchant offer so any cost or result in the source currency becomes the target
- * currency, with its count multiplied by the exchange rate. transform reads the config on every
+ * currency, with its count multiplied by the exchange rate and capped at the target item's max
+ * stack size, since a trade slot never holds more than one stack. transform reads the config on every
  * call. It hands each cost and the result to replaceCost and replaceResult, then rebuilds the
  * offer around the new slots, copying its uses, max uses, xp, price multiplier and demand. It
  * returns the input untouched when it is null, when the switch is off, when the target item is not
@@ -74,7 +75,8 @@
             return cost;
         }
 
-        // For example, a cost of 3 emeralds at rate 4 becomes 12 bevels. The check below rejects
+        // For example, a cost of 3 emeralds at rate 4 becomes 12 bevels, and a cost of 20 becomes
+        // 80, which is then capped at one stack of the target item. The check below rejects
         // products that wrap to zero or below, such as 2 × Integer.MAX_VALUE giving -2.
         int targetCount = cost.count() * Config.EXCHANGE_RATE.get();
         if (targetCount <= 0) {
@@ -82,7 +84,7 @@
             return cost;
         }
 
-        return new ItemCost(targetItem, targetCount);
+        return new ItemCost(targetItem, capToStackSize(targetCount, targetItem, "cost"));
     }
 
     private static ItemStack replaceResult(final ItemStack result, final ResourceLocation sourceId, final Item targetItem) {
@@ -98,6 +100,19 @@
             return result.copy();
         }
 
-        return new ItemStack(targetItem, targetCount);
+        return new ItemStack(targetItem, capToStackSize(targetCount, targetItem, "result"));
+    }
+
+    // A trade slot holds at most one stack, so a product above the target item's max stack size
+    // would ask for a payment no player can put down, or hand out a result larger than a stack.
+    // Such counts are capped at the max stack size. Counts that fit are returned as they are.
+    private static int capToStackSize(final int targetCount, final Item targetItem, final String slot) {
+        int maxStackSize = new ItemStack(targetItem).getMaxStackSize();
+        if (targetCount <= maxStackSize) {
+            return targetCount;
+        }
+
+        LOGGER.warn("[{}] Calculated target count {} exceeds the max stack size {} of '{}'; capping {} at {}.", "villagercurrency", targetCount, maxStackSize, BuiltInRegistries.ITEM.getKey(targetItem), slot, maxStackSize);
+        return maxStackSize;
     }
 }
